A SQL monitor can be limited to times of day through the windows field, but not to days of the week. A query meant only for business days, or only for the weekend, has to run every day. Writing something like "10@12345" in the interval field today just gets the file rejected as having an invalid interval.

I would like the interval field to optionally name the weekdays a monitor runs on, with 1 for Monday through 7 for Sunday. Existing files must behave exactly as before. A malformed day list should reject the file with a clear console message.

The first line of each .sql file is split on semicolons into interval, windows and name. The interval part is handed straight to Integer.parseInt(resultConf[0].trim()), and a NumberFormatException prints "sqlmon invalid interval:" and skips the file. After that, a monitor is gated by two things only. The first is the minute counter, which picks the due interval. The second is the optional HHmm windows. The window test compares the current HHmm text against each window's bounds, and a backward window wraps midnight. Nothing in it looks at the date, so a monitor cannot be kept off Saturdays and Sundays. The only workaround would be a second copy of the query with different windows, and that still runs every day.

The interval field is the natural place for the day list. The windows field is split on commas into at most 10 entries, and each entry is expected to be "begin-end". Anything else gets direction 0 and a log line, so mixing day entries in there would make that parsing ambiguous. A fourth semicolon field is not possible either, because the config line is split with a limit of 3 so that the name can hold semicolons. A fourth field would silently become part of existing names. An "@" suffix on the interval is safe by contrast. Today any text like "10@12345" fails Integer.parseInt and is rejected, so no file that loads now can change meaning.

I make the days a per-monitor restriction rather than a per-window one. The window loop body appears three times, once per process overload. Keeping the day test outside it means one short check in front of the window test in each overload, with the window logic left alone. The check goes before the window block, so a monitor on the wrong day is skipped before its windows are evaluated. When debugdetail is on, the skip is logged the same way the window skip is.

SqlMonItem gets an int days bit mask, with bit d set for weekday d. The default 0 means no restriction, so every item built from a file without "@" behaves exactly as now. The check is item.days != 0 and (item.days & (1 << dayOfWeek(p.time))) == 0, followed by continue. The numbering is 1 for Monday through 7 for Sunday, which is what people usually write for "weekdays = 12345". Calendar counts Sunday as 1, so the helper maps SUNDAY to 7 and every other day to DAY_OF_WEEK - 1. Calendar.getInstance() uses the default time zone. The HHmm text the windows compare against is probably formatted in that same zone, since it is built from the same pack time, so a window and a day list agree on what "now" is.

Parsing happens before the interval is parsed. If the trimmed field holds an "@", the text after it goes to parseDays. Only the text before it goes to Integer.parseInt. parseDays returns -1 for an empty list or for any character outside '1'..'7'. In that case the file is rejected with "sqlmon invalid days:" and never reaches sqlMons or intervalNames. That mirrors how a bad interval already keeps a file out of both maps. Repeated digits such as "115" are harmless, because they set the same bit twice. A valid list always yields a nonzero mask, because bit 0 is never used, so 0 still unambiguously means "every day".

Here is a concrete case. The first line "10@12345;0900-1800;batch" today prints "sqlmon invalid interval:" and the monitor never exists. With the new parsing it loads with interval 10 and days 2+4+8+16+32 = 62. On a Wednesday at 10:00 the day bit is 1<<3 = 8, and 62 & 8 is nonzero, so the 0900-1800 window decides as before. On a Saturday the bit is 1<<6 = 64, and 62 & 64 is 0, so the monitor is skipped for that round without querying. A line "5@;0;x" and a line "5@8;0;x" are both rejected as invalid days. The line "abc@1;0;x" passes the day parsing and then fails as an invalid interval, exactly as "abc" alone does now.

One edge case needs spelling out. The day belongs to the pack time, not to the day a window started. "2200-0200" with "@5" matches Friday from 22:00 onward. It does not match 01:00 on Saturday morning, because that round falls on day 6. I document that on the field, so that nobody expects the window to carry the day over midnight. Backward windows without a day list are unaffected.

Besides the three checks and the parsing, the SqlMonItem comment about a null direction running "at every due interval" now needs "on its days". I also need the java.util.Calendar import. The helpers sit next to SqlMonItem as package-level statics, so a test in the same package can call them directly.

A test should pin down a few things. dayOfWeek has to give 1 for a known Monday and 7 for a known Sunday. parseDays has to return 62 for "12345", and -1 for "", "0", "8" and "1a". A monitor written with "@67" has to send its sqlmon pack for a Saturday pack time and send nothing for a Tuesday. Files without "@" must still load and run unchanged. The existing windows test already drives process through init, so a weekday case can follow the same shape, resetting the shared minute count with init between cases.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import valvadex.dbx.Configure;
 import valvadex.dbx.Logger;
@@ -73,9 +74,42 @@
 	    String[] endTime;
 	    /**
 	     * Parallel arrays with one slot per time window; when direction is null the monitor runs
-	     * at every due interval.
+	     * at every due interval on its days.
 	     */
 	    int[] direction;  //0=invalid, 1=forward beginTime < endTime, 2=backward endTime < beginTime
+	    /**
+	     * Weekdays the monitor may run on, bit d set for day d (1=Monday ... 7=Sunday) of the pack
+	     * time, so a window wrapping midnight counts on the day it has reached; 0 when the interval
+	     * field names no days, and the monitor then runs every day.
+	     */
+	    int days;
+	}
+
+	/**
+	 * Turns weekday digits such as "12345" into a bit mask with bit d set for day d, 1 for Monday
+	 * through 7 for Sunday. Returns -1 when the text is empty or holds anything but those digits.
+	 */
+	static int parseDays(String spec) {
+		if ( spec.isEmpty() )
+			return -1;
+		int mask = 0;
+		for (int i = 0; i < spec.length(); i++) {
+			char c = spec.charAt(i);
+			if ( c < '1' || c > '7' )
+				return -1;
+			mask |= 1 << (c - '0');
+		}
+		return mask;
+	}
+
+	/**
+	 * Day of the week of a time in ms in the default time zone, 1 for Monday through 7 for Sunday.
+	 */
+	static int dayOfWeek(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int dow = cal.get(Calendar.DAY_OF_WEEK);
+		return dow == Calendar.SUNDAY ? 7 : dow - 1;
 	}
 	
 	/**
@@ -171,6 +205,14 @@
 					Logger.sysout("sqlmon: " + name);
 				}
 
+				// A monitor limited to certain weekdays skips every round on other days, before
+				// its time windows are looked at.
+				if ( item.days != 0 && (item.days & (1 << dayOfWeek(p.time))) == 0 ) {
+					if (debugdetail)
+						Logger.sysout("sqlmon skip, not a listed weekday: " + name);
+					continue;
+				}
+
 				// A forward window (1) needs begin <= curTime <= end. A backward window (2) wraps
 				// midnight, so curTime >= begin or <= end is enough, e.g. "2200-0600" matches
 				// "2330" and "0415" but not "1200". Slots marked 0 never match, and one matching
@@ -360,6 +402,13 @@
 					Logger.sysout("sqlmon: " + name);
 				}
 
+				// Same weekday test as above.
+				if ( item.days != 0 && (item.days & (1 << dayOfWeek(p.time))) == 0 ) {
+					if (debugdetail)
+						Logger.sysout("sqlmon skip, not a listed weekday: " + name);
+					continue;
+				}
+
 				// Same window test as above: forward windows need both bounds, backward ones
 				// either bound.
 				if ( item.direction != null ) {
@@ -530,9 +579,22 @@
 					name = resultConf[2];
 				else
 					name = StringUtil.firstWord(f[i].getName(), ".");
+				// The interval field may end in "@" and weekday digits, 1 for Monday through 7
+				// for Sunday, e.g. "10@12345" runs every 10 minutes on weekdays only. A bad day
+				// list rejects the file before it reaches either map.
+				String intervalConf = resultConf[0].trim();
+				int at = intervalConf.indexOf('@');
+				if ( at >= 0 ) {
+					item.days = parseDays(intervalConf.substring(at + 1).trim());
+					if ( item.days <= 0 ) {
+						Logger.sysout("sqlmon invalid days: " + f[i].getName());
+						continue;
+					}
+					intervalConf = intervalConf.substring(0, at).trim();
+				}
 				try {
 					// A non-numeric interval rejects the file before it reaches either map.
-					item.interval = Integer.parseInt(resultConf[0].trim());
+					item.interval = Integer.parseInt(intervalConf);
 				} catch (NumberFormatException e) {
 					Logger.sysout("sqlmon invalid interval: " + f[i].getName());
 					continue;
@@ -643,6 +705,13 @@
 					Logger.sysout("sqlmon: " + name);
 				}
 
+				// Monitors limited to certain weekdays run only on those days.
+				if ( item.days != 0 && (item.days & (1 << dayOfWeek(p.time))) == 0 ) {
+					if (debugdetail)
+						Logger.sysout("sqlmon skip, not a listed weekday: " + name);
+					continue;
+				}
+
 				// Monitors with time windows run only when one of their windows holds curTime.
 				if ( item.direction != null ) {
 					boolean shot = false;
